The details page tests cover sharing for a single limited session only, and they check the share intent no further than its chooser. Nothing shows that a plain session page keeps its schedule button without a places pill, that a full limited session still shares a link naming itself, or that the guide page, opened for real, drops every session and place view. The share checks also never confirm that the wrapped intent is a plain-text send. Regressions on those pages would pass unnoticed, so the tests should cover each page type and pin down the share intent fully.

Today the test class has two cases. The first opens a limited session (type 4, id 3) of guide 42, reads the places pill, the action button and the location, then taps the share item. It checks that the subject reads "Workshop at City Conference" and that the text ends with "/guide/42/event/3/". The second opens a point of interest (type 2, id 1) and checks that it has no session views and that its rating is visible. It then inflates layouts with a null parent for a plain session and for the guide, and ends with a check on the context that DetailsLayout.getContext returns.

The gaps follow from that shape. Share is only checked on one page, and the limited session used there still has free places ("2 spots"). A share path that accidentally took the id of some other session, or only worked while places were left, would slip through. The plain session (type 1) is only ever inflated in this class, never opened, so nothing here checks that the activity for a plain session still keeps its action button and rating once create, start and resume have run. The guide page is likewise only inflated, and even then the check covers rating and location but not the two session views.

The sharedText helper is the other weak spot. It asserts that the started intent is ACTION_CHOOSER and then returns whatever parcelable sits under EXTRA_INTENT. If that extra were missing, the caller would fail later with a NullPointerException on getStringExtra instead of a clear assertion. And nothing checks that the wrapped intent is ACTION_SEND with type "text/plain". That pairing is what lets the chooser offer every app that takes text, and a wrong action or MIME type would still leave the subject and text extras in place for the current assertions to read. So I tighten the helper itself. Every share assertion, including the one in the existing limited-session case, then checks for a non-null ACTION_SEND intent of type "text/plain".

For the new cases I prefer opening real activities through open over more null-parent inflation. The open helper already drives setup(), so the views are bound and filled, and the type 1, id 1 page is known to open, since the rating tests open exactly that one. Inflation alone cannot show that the activity hides or keeps views once its context has filled them. The null-parent inflation still has a place, though. It is the cheap way to compare layouts side by side within one test, so I extend it rather than replace it.

The plain session case opens type 1, id 1. It asserts that spotsRemaining is null, that sessionAction is present and that the rating is visible, then shares and checks that the link ends with "/guide/42/event/1/". I deliberately do not assert the button label. Whether that session is already on the schedule depends on the test data, and "Add to My Schedule" is only known for the limited session with id 3.

The full limited session case opens type 4, id 7. The session tests already expect "FULL" in spotsRemaining for that item, so I assert that too. Then I share and expect the text to end with "/guide/42/event/7/". The two ids give the comparison. Under the current lines, id 3 yields a link ending "/guide/42/event/3/", and no test says what id 7 yields. Under the new lines, a share path that reused an earlier session's id, for example, would produce a link ending in "/event/3/" on this page and fail with the full link printed as the message.

In the existing per-type case I add a null-parent inflation of type 4, id 3 and assert that both sessionAction and spotsRemaining are present. Next to the type 1 inflation just above, which has the button but no pill, this pins down the one difference between the two session kinds. I also extend the guide inflation with null checks for sessionAction and spotsRemaining, next to the existing ones for rating and location. The comment above the type 1 inflation stays true, because it still describes that block.

A last case opens the guide page itself (type 0, id 0, the same ids the inflation uses) and asserts that spotsRemaining, sessionAction, rating and location are all absent. If opening id 0 as a guide turns out to need another id, that still has to be checked against the test data, but the inflation call with the same arguments suggests it is accepted.

Edge cases are mostly about the intent plumbing. Each new case that shares calls sharedText exactly once after a single clickMenuItem, which matches the helper's warning that getNextStartedActivity removes the intent it returns. The assertTrue calls keep the text as the failure message, as the existing case does, so a wrong link is printed in full. Nothing in the public open helper changes, so the rating, session and sign-in tests that call DetailsTest.open with their own type and id get the same activity as before.

No existing assertion is dropped or relaxed. The limited-session subject and link checks, the point of interest checks and the context check all stay as they are. The helper now fails earlier and more clearly when the share intent is malformed, and the new cases cover the plain session, the full limited session and the guide page as opened activities.

@@ -49,7 +49,12 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text sits in the intent wrapped inside the chooser, not in the chooser itself.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        // A plain text send, so the chooser offers every app that takes text, not only link handlers.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     @Test
@@ -69,6 +74,32 @@
     }
 
     @Test
+    public void aPlainSessionPageKeepsTheActionButHasNoPlacesAndSharesItsLink() {
+        DetailsActivity activity = open(app, 1, 1);
+
+        // Only limited sessions count places; a plain session can still be added to the schedule.
+        assertNull(activity.findViewById(R.id.spotsRemaining));
+        assertNotNull(activity.findViewById(R.id.sessionAction));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rating).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        String text = sharedText().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/guide/42/event/1/"));
+    }
+
+    @Test
+    public void aFullLimitedSessionStillSharesItsOwnLink() {
+        DetailsActivity activity = open(app, 4, 7);
+
+        assertEquals("FULL", ((TextView) activity.findViewById(R.id.spotsRemaining)).getText().toString());
+
+        // Sharing does not depend on free places, and the link names this session, not another one.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        String text = sharedText().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/guide/42/event/7/"));
+    }
+
+    @Test
     public void eachTypeKeepsOnlyTheViewsMeantForIt() {
         DetailsActivity activity = open(app, 2, 1);
         // A point of interest: no session views (the places pill could not even be built for it).
@@ -84,9 +115,27 @@
         assertNotNull(session.findViewById(R.id.sessionAction));
         assertNull(session.findViewById(R.id.spotsRemaining));
 
+        // A limited session (type 4) keeps both the action button and the places pill.
+        View limited = DetailsLayout.inflate(activity, activity.getLayoutInflater(), null, 4, 42, 3);
+        assertNotNull(limited.findViewById(R.id.sessionAction));
+        assertNotNull(limited.findViewById(R.id.spotsRemaining));
+
         View guide = DetailsLayout.inflate(activity, activity.getLayoutInflater(), null, 0, 42, 0);
         assertNull(guide.findViewById(R.id.rating));
         assertNull(guide.findViewById(R.id.location));
+        assertNull(guide.findViewById(R.id.sessionAction));
+        assertNull(guide.findViewById(R.id.spotsRemaining));
         assertTrue(DetailsLayout.getContext(activity, 2, 42, 99) instanceof com.sydato.android.app.activity.guide.details.guide.GuideDetailsContext);
     }
+
+    @Test
+    public void theGuidePageShowsNoSessionOrPlaceViews() {
+        DetailsActivity activity = open(app, 0, 0);
+
+        // The opened guide page, not only its inflated layout, lacks every session and place view.
+        assertNull(activity.findViewById(R.id.spotsRemaining));
+        assertNull(activity.findViewById(R.id.sessionAction));
+        assertNull(activity.findViewById(R.id.rating));
+        assertNull(activity.findViewById(R.id.location));
+    }
 }
